Icons drawn beside the label can only be tinted from a list the caller supplies, so a screen that recolours the label has to push the same colour to the icons by hand, every time, or the two drift apart. Add an opt-in setting, off by default and readable, that keeps the icon tint equal to the label's text colours, including when those change later. Turning it off should put back the tint list that was in force before. Setting an explicit icon tint list should still take effect at once, and should end the following.

The only setter here that gives the compound drawables a tint list is setSupportCompoundDrawablesTintList. It hands the list to compoundHelper and applies it straight away. Nothing in that path looks at the label, so the icon colour and the text colour are two separate values. On a toggle that usually shows one icon and one short label, a caller who wants them to match has to write both on every change.

Take a button whose caller sets a red text colour and then a blue one. Today the label turns blue while the drawables keep whatever list the helper last received: null if none was set, or red if the caller copied it across earlier. With following on, the first call stores a red list in the helper and the second stores a blue one, both applied immediately. With following off, the same two calls leave the helper alone, so existing screens get the same tint as before.

The trigger has to be the text colour setters, because that is where the value changes. I override both the int and the ColorStateList forms, since I don't want to depend on one calling the other inside the platform. If one does, the helper merely receives an equal list twice. Each override calls super first and then reads getTextColors, so the platform stays the single source of the value. Passing the whole list, and not just the current colour, matters for a toggle: a list with a separate checked colour should carry that distinction to the icon as well. Refreshing on a state change is already the job of the compound helper's apply call, which the state hook probably makes, and that still needs a quick check.

I considered re-reading the text colours on every drawable state change instead. That would leave the icon stale after a plain recolour until the next press or toggle, which is exactly the drift I want to remove. Asking callers to pass getTextColors into the existing setter is no better, because it copies the value once and forgets it.

The explicit setter needs a rule for when both are in play. Letting the caller's list win is the least surprising: it takes effect at once, as it does now, and it also ends following, so a later text colour change cannot silently overwrite it. For example, with following on and a red label, setting a green list gives green icons, and a later blue label leaves them green. The mode setter stays independent, because a blend mode combines with a followed list just as well as with an explicit one.

Turning following off has to restore something, so I remember the list in force when it was switched on. Restoring goes through the public setter, which also clears the flag and the remembered list. Switching on twice must not overwrite the remembered list with the text colours, so a call that does not change the setting returns early. If no list was set before, null goes back in, which any caller can already pass. Whether the helper then clears the tint from drawables it has already coloured depends on its handling of null, and I should check that on a device.

Construction is the delicate part. The super constructor very probably sets a text colour from the style, which reaches my overrides before compoundHelper is assigned. The flag is false at that point, so the private method that copies the colours does nothing and never touches the null helper. One consequence callers should know: while following is on, the compound tint list getter reports the label's colours, since that is what the helper holds.

A test should pin the default as off, with a text colour change leaving the compound list untouched. It should then switch following on, change the colour through each overload, and compare the compound list with getTextColors. It should also cover restoring both a non-null and a null earlier list, switching on twice before switching off, and an explicit list surviving a later text colour change with the setting reading false.

@@ -31,6 +31,13 @@
      * still running stays in place afterwards instead of being reset.
      */
     public fl emojiHelper;
+
+    /**
+     * Still false while the super constructor runs, so the setTextColor hooks leave the helper alone.
+     */
+    private boolean compoundTintFollowsText;
+
+    private ColorStateList tintListBeforeFollowing;
 
     public EmojiToggleButton(Context context, AttributeSet attributeSet) {
         // buttonStyleToggle is the default style attribute, and the same one is passed to each
@@ -103,6 +110,10 @@
         return this.compoundHelper.getSupportCompoundDrawablesTintMode();
     }
 
+    public boolean isCompoundDrawablesTintFollowingText() {
+        return this.compoundTintFollowsText;
+    }
+
     @Override
     public void setAllCaps(boolean z) {
         super.setAllCaps(z);
@@ -149,6 +160,23 @@
         }
     }
 
+    /**
+     * Keeps the compound drawable tint list equal to the text colours. Turning it off puts back the
+     * list that was set before.
+     */
+    public void setCompoundDrawablesTintFollowsText(boolean z) {
+        if (z == this.compoundTintFollowsText) {
+            return;
+        }
+        if (z) {
+            this.tintListBeforeFollowing = getSupportCompoundDrawablesTintList();
+            this.compoundTintFollowsText = true;
+            followTextColors();
+        } else {
+            setSupportCompoundDrawablesTintList(this.tintListBeforeFollowing);
+        }
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         getEmojiTextViewHelper().d(z);
     }
@@ -178,6 +206,9 @@
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        // An explicit list wins over the text colours, so it also ends following them.
+        this.compoundTintFollowsText = false;
+        this.tintListBeforeFollowing = null;
         // Stores the new list first and then applies it at once, so the tint shows without waiting
         // for a drawable state change. The mode setter below follows the same order.
         this.compoundHelper.setSupportCompoundDrawablesTintList(colorStateList);
@@ -188,4 +219,23 @@
         this.compoundHelper.setSupportCompoundDrawablesTintMode(mode);
         this.compoundHelper.applySupportCompoundDrawablesTint();
     }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        followTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colorStateList) {
+        super.setTextColor(colorStateList);
+        followTextColors();
+    }
+
+    private void followTextColors() {
+        if (this.compoundTintFollowsText) {
+            this.compoundHelper.setSupportCompoundDrawablesTintList(getTextColors());
+            this.compoundHelper.applySupportCompoundDrawablesTint();
+        }
+    }
 }
